Make a logout or clear win over a session check that is still running. Today generateSessionState can be waiting for the id token or the user id while logout, clearAll or clearSession empties the storage. When the check resumes, it writes the old login back, resets the logout flag and reports the user as logged in, so someone who has just signed out is remembered again. A check that overlaps any of these calls should leave nothing of the old login that the clear removed, and should report not logged in, even where it would have reported a fetch error or an expired session.

generateSessionState suspends in cognitoDataSource.getIdToken(), and on a valid token createLoggedInState suspends again in getUserId(). Only after both calls does it write to amplifyDataStorage: the user id, the token, the provider, and false for the logout flag. Nothing between the first suspension and those writes asks whether the login being saved is still wanted.

logout can run in full inside that gap. With temporary set to false it signs out at the data source, calls amplifyDataStorage.clearAll(), saves the logout flag as true and sets sessionState to ManuallySignedOut. The suspended check knows nothing of this. Its token was valid when it was issued, so it carries on, stores everything again and sets the flag back to false.

Take a stored user "u1" with GOOGLE, a check waiting in getUserId(), and a call to logout(false) that completes meanwhile. If getUserId() then still answers "u1", the present lines leave the storage holding "u1", the token and GOOGLE, with the logout flag false, and return LoggedInGoogle, although sessionState was set to ManuallySignedOut. With the new lines the storage stays empty, the flag stays true and the result is NotLoggedIn.

A temporary logout has the same weakness, and it arguably matters more there, because it precedes a sign-in with another provider. An old check that resumes late can put the previous token and provider over those of the new login. clearAll and clearSession are exposed in the same way, since each simply empties the storage and returns.

The obvious cure is one lock around the whole of generateSessionState and the whole of logout. I reject it for two reasons. The lock would be held during the token check, which probably goes to the network at times, so a user who taps log out would wait for an unrelated request. Also, clearAll and clearSession are not suspend functions, so they cannot wait for a coroutine Mutex, and making them suspend would break their callers.

Instead I count the clears. generateSessionState reads clearCounts before it asks for the token and compares the value again once it has a state. If the counts differ, the login was cleared in between, and the answer is NotLoggedIn. The comparison sits in one place after the try, so it covers every branch of the when. It also covers a clear that arrives after the login was written but before the state is returned; in that case the clear itself empties the storage.

The returned state is only half of the matter, because the storage must not be refilled either. saveLogin takes storageMutex, compares the counts and writes nothing if they have moved. logout does its clearing and its counting under the same mutex, so its clear and its flag can never land between two of the four writes. The mutex is held only for storage work and never for a call to the data source.

clearAll and clearSession remain outside the mutex, so they can still strike in the middle of the four writes. I handle that through ordering: both increase their count before they touch the storage. If the increase comes before the first comparison in saveLogin, nothing is written. If it comes during the writes, the second comparison sees it and saveLogin repeats the clear. If it comes after the second comparison, the clear itself runs after all the writes and removes them. There is no fourth case.

Repeating the clear needs to know which kind it was. clearSession drops only the tokens, and turning that into a full clear would also forget the name and provider that it keeps. This is why ClearCounts has two numbers instead of one. The repeat calls the storage directly, without counting, because a further increase would discard a newer check that began after the real clear.

In logout I count only after cognitoDataSource.logout() has returned. If that call throws, the storage is left alone and Failure is returned as before, and a running check must not be discarded for a logout that did not happen. For clearAll and clearSession the count has to come first, so if the storage itself throws, an overlapping check still answers NotLoggedIn. I accept that, because the caller did ask for the login to go.

Waiting for a mutex brings a new risk to logout. Mutex.lock can be cancelled, so a caller that goes away between the sign-out and the clear could leave the old login stored for a user who is already signed out. I run that part under NonCancellable. The wait is short, since the holder only writes to the storage. The catch around logout keeps turning every Throwable into Failure, which I leave as it is.

The error branches have a smaller form of the same problem. They test amplifyDataStorage.socialLoginType and then call getUserInfo(), which reads the provider a second time and falls back to GOOGLE when it is null. A clear between the two reads could therefore give an expired Google session to a Facebook user. storedUserInfo reads the provider once and returns null if there is none, and autologinCheckForSessionExpiredState uses it too. getUserInfo keeps its fallback for its own callers.

Callers see one difference beyond the repaired login. With FACEBOOK stored and a token check that ends in FetchError while logout(true) runs, the present lines return FetchError with the stored name and FACEBOOK, because a temporary logout keeps both. The new lines return NotLoggedIn. Without an overlap the same check still returns FetchError with FACEBOOK. The session module constructs CognitoRepositoryImpl, and its constructor parameters do not change. The counts and the mutex belong to one instance, so the protection assumes that the module provides a single one, which is probably so but still has to be checked.

Tests should hold a fake data source inside getIdToken(), and in another case inside getUserId(), run each of logout(false), logout(true), clearAll and clearSession, and then release it. Each case should expect NotLoggedIn, no stored token, and, after logout(false), a logout flag that is still true. A fake storage that calls clearSession from within saveIdToken would pin down the repeated clear and show that the name and provider survive. Two more cases matter: a data source logout that throws while a check is running must still let that check log the user in, and a check started after a temporary logout must save its login normally.

@@ -3,8 +3,9 @@
  * keeps the login details in AmplifyDataStorage. The constructor starts mirroring auth events into
  * sessionState on its own scope. generateSessionState asks for the id token; on a valid one it
  * stores the user id, the token, the provider and a cleared logout flag, then builds a LoggedIn
- * state for that provider. Error and expired states reuse the stored name and provider through
- * getUserInfo. logout drops either the tokens only or everything.
+ * state for that provider. Error and expired states reuse the stored name and provider. logout
+ * drops either the tokens only or everything. A logout or clear that overlaps generateSessionState
+ * wins: the old login is not written back, and the check reports not logged in.
  */
 package it.sky.xfactor.session.amplify.data.repository
 
@@ -24,11 +25,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -52,6 +58,18 @@
      */
     private val sessionState = MutableStateFlow<AuthEvent>(AuthEvent.Unknown)
 
+    /**
+     * Held while a login is written and while logout clears it, so the two never interleave. It is
+     * never held during a call to the data source.
+     */
+    private val storageMutex = Mutex()
+
+    /**
+     * Counts the clears of the stored login, so a session check can tell whether one happened
+     * since it started.
+     */
+    private val clearCounts = MutableStateFlow(ClearCounts())
+
     init {
         cognitoDataSource.authEvent
             .onEach { event ->
@@ -73,23 +91,27 @@
     /**
      * Maps the AuthState to a SessionState. Any failure other than cancellation is logged,
      * reported and treated as not logged in. For example, FetchError with FACEBOOK stored gives
-     * FetchError carrying the stored name and FACEBOOK.
+     * FetchError carrying the stored name and FACEBOOK. If the stored login is cleared while this
+     * runs, the result is not logged in, whatever the token check says.
      */
     override suspend fun generateSessionState(): SessionState {
-        val state = try {
+        // Read before the token check, since a logout can finish while that check is suspended.
+        val countsAtStart = clearCounts.value
+        val checkedState: SessionState = try {
             // The when is an expression without else, so every AuthState case needs a branch.
             when (val authState = cognitoDataSource.getIdToken()) {
-                is AuthState.Valid -> createLoggedInState(AuthToken(JWTToken(authState.token)))
+                is AuthState.Valid ->
+                    createLoggedInState(AuthToken(JWTToken(authState.token)), countsAtStart)
                 AuthState.NotValid -> SessionState.LoggedOut.NotLoggedIn
                 // The error states need the user's info, kept from an earlier login.
                 AuthState.FetchError ->
-                    if (amplifyDataStorage.socialLoginType != null) SessionState.FetchError(getUserInfo())
-                    else SessionState.LoggedOut.NotLoggedIn
+                    storedUserInfo()?.let { SessionState.FetchError(it) }
+                        ?: SessionState.LoggedOut.NotLoggedIn
                 // As with FetchError, an expired session is reported as such only when a provider
                 // was stored.
                 AuthState.SessionExpired ->
-                    if (amplifyDataStorage.socialLoginType != null) SessionState.SessionExpired(getUserInfo())
-                    else SessionState.LoggedOut.NotLoggedIn
+                    storedUserInfo()?.let { SessionState.SessionExpired(it) }
+                        ?: SessionState.LoggedOut.NotLoggedIn
             }
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation is not caught below and turned into a
@@ -100,6 +122,13 @@
             crashlyticsLogger.logException(e)
             SessionState.LoggedOut.NotLoggedIn
         }
+        // A clear during the check makes its outcome stale, whichever branch produced it.
+        val state = if (clearCounts.value == countsAtStart) {
+            checkedState
+        } else {
+            logger.logInfo("Cognito: the login was cleared during the session check")
+            SessionState.LoggedOut.NotLoggedIn
+        }
         // Only the class name of the state is logged, not its fields such as the token or the
         // email.
         logger.logState(Logger.Type.COGNITO_STATE, "session state: ${state::class.simpleName}")
@@ -108,9 +137,13 @@
 
     /**
      * Builds the logged-in state from a valid token and saves the login, so later error and
-     * expired states can reuse it.
-     */
-    private suspend fun createLoggedInState(authToken: AuthToken): SessionState {
+     * expired states can reuse it. Nothing is saved if the stored login was cleared after
+     * countsAtStart was read; generateSessionState then discards the returned state.
+     */
+    private suspend fun createLoggedInState(
+        authToken: AuthToken,
+        countsAtStart: ClearCounts
+    ): SessionState {
         val provider = authToken.provider
         // A token without a provider cannot map to a LoggedIn subtype, so nothing is saved and the
         // user counts as not logged in.
@@ -123,11 +156,7 @@
         val userId = runCatching { cognitoDataSource.getUserId() }.getOrNull()
             ?: amplifyDataStorage.userId.orEmpty()
 
-        amplifyDataStorage.saveUserId(userId)
-        amplifyDataStorage.saveIdToken(authToken)
-        amplifyDataStorage.saveSocialLoginType(provider)
-        // Resetting the flag makes didUserAlreadyLoggedOut return false after a successful login.
-        amplifyDataStorage.saveUserDidLogout(false)
+        saveLogin(userId, authToken, provider, countsAtStart)
 
         // The name falls back to the stored one; the email has no stored fallback and becomes
         // empty.
@@ -144,16 +173,49 @@
     }
 
     /**
+     * Writes the login unless the stored one was cleared after countsAtStart was read. clearAll
+     * and clearSession cannot wait for the mutex, so a clear that they start during the writes is
+     * repeated afterwards.
+     */
+    private suspend fun saveLogin(
+        userId: String,
+        authToken: AuthToken,
+        provider: CognitoProviderType,
+        countsAtStart: ClearCounts
+    ) {
+        storageMutex.withLock {
+            if (clearCounts.value != countsAtStart) return
+
+            amplifyDataStorage.saveUserId(userId)
+            amplifyDataStorage.saveIdToken(authToken)
+            amplifyDataStorage.saveSocialLoginType(provider)
+            // Resetting the flag makes didUserAlreadyLoggedOut return false after a successful
+            // login.
+            amplifyDataStorage.saveUserDidLogout(false)
+
+            // Repeated on the storage directly: counting again would discard a newer check.
+            val countsAfterSave = clearCounts.value
+            if (countsAfterSave.tokensOnly != countsAtStart.tokensOnly) {
+                amplifyDataStorage.clearTokens()
+            }
+            if (countsAfterSave.everything != countsAtStart.everything) {
+                amplifyDataStorage.clearAll()
+            }
+        }
+    }
+
+    /**
      * A user whose token is still stored was logged in and did not log out, so the session
      * expired; anyone else is simply not logged in.
      */
-    override fun autologinCheckForSessionExpiredState(): SessionState =
-        if (amplifyDataStorage.idToken != null && amplifyDataStorage.socialLoginType != null) {
-            // getUserInfo supplies the stored name and provider.
-            SessionState.SessionExpired(getUserInfo())
+    override fun autologinCheckForSessionExpiredState(): SessionState {
+        val userInfo = storedUserInfo()
+        return if (userInfo != null && amplifyDataStorage.idToken != null) {
+            SessionState.SessionExpired(userInfo)
         } else {
             SessionState.LoggedOut.NotLoggedIn
         }
+    }
 
     /**
      * Returns the raw token check without mapping or storing anything, unlike
@@ -168,20 +230,29 @@
 
     /**
      * A temporary logout (before signing in with another provider) drops the session only; a
-     * logout for good also forgets the user and is remembered, so autologin is skipped.
+     * logout for good also forgets the user and is remembered, so autologin is skipped. Either one
+     * makes a session check that is still running end as not logged in.
      */
     override suspend fun logout(temporary: Boolean): KMMResult<Unit> = try {
         // The data source logs out first. If that throws, storage is left untouched and Failure is
         // returned.
         logger.logInfo("Cognito: log out (temporary: $temporary)")
         cognitoDataSource.logout()
-        if (temporary) {
-            // Only the tokens are cleared, so the stored name and provider remain.
-            amplifyDataStorage.clearTokens()
-        } else {
-            amplifyDataStorage.clearAll()
-            // Saved after clearAll, so the clear does not wipe the flag.
-            amplifyDataStorage.saveUserDidLogout(true)
+        // The user is signed out by now, so a cancelled caller must not leave the login stored
+        // while this waits for the mutex.
+        withContext(NonCancellable) {
+            storageMutex.withLock {
+                if (temporary) {
+                    // Only the tokens are cleared, so the stored name and provider remain.
+                    clearStoredTokens()
+                } else {
+                    clearStoredLogin()
+                    // Saved after the clear, so the clear does not wipe the flag.
+                    amplifyDataStorage.saveUserDidLogout(true)
+                }
+            }
+        }
+        if (!temporary) {
             // Set directly, so subscribers see ManuallySignedOut at once. A later auth event from
             // the data source replaces it.
             sessionState.value = AuthEvent.ManuallySignedOut
@@ -198,7 +269,7 @@
      * session state.
      */
     override fun clearAll(): KMMResult<Unit> = try {
-        amplifyDataStorage.clearAll()
+        clearStoredLogin()
         KMMResult.Success(Unit)
     } catch (e: Throwable) {
         // Unlike logout, the failure is returned without being reported.
@@ -208,7 +279,7 @@
     override fun clearSession(): KMMResult<Unit> = try {
         // Drops only the tokens, like a temporary logout but without signing out at the data
         // source.
-        amplifyDataStorage.clearTokens()
+        clearStoredTokens()
         KMMResult.Success(Unit)
     } catch (e: Throwable) {
         KMMResult.Failure(e)
@@ -221,4 +292,38 @@
         name = amplifyDataStorage.name.orEmpty(),
         providerType = amplifyDataStorage.socialLoginType ?: CognitoProviderType.GOOGLE,
     )
+
+    /**
+     * The stored name and provider, or null without a stored provider. The provider is read once,
+     * so a clear in between cannot turn it into the Google fallback of getUserInfo.
+     */
+    private fun storedUserInfo(): UserInfo? =
+        amplifyDataStorage.socialLoginType?.let { provider ->
+            UserInfo(name = amplifyDataStorage.name.orEmpty(), providerType = provider)
+        }
+
+    /**
+     * Counts first and clears second. saveLogin relies on this order to notice a clear that starts
+     * during its writes.
+     */
+    private fun clearStoredTokens() {
+        clearCounts.update { it.copy(tokensOnly = it.tokensOnly + 1) }
+        amplifyDataStorage.clearTokens()
+    }
+
+    /**
+     * Like clearStoredTokens, but for everything in the storage.
+     */
+    private fun clearStoredLogin() {
+        clearCounts.update { it.copy(everything = it.everything + 1) }
+        amplifyDataStorage.clearAll()
+    }
+
+    /**
+     * The two kinds of clear are counted apart, so saveLogin can repeat the one that it overlapped.
+     */
+    private data class ClearCounts(
+        val tokensOnly: Int = 0,
+        val everything: Int = 0
+    )
 }
